The test helper that puts the card SDK back to its starting values stops at the first teardown that throws. Every teardown and field reset after it is skipped, so one bad shutdown leaks old engines, content managers and flags into later tests, which then fail for reasons of their own. A failing teardown should not keep the remaining teardowns or the field resets from running. The failure must still reach the caller, and if several teardowns fail, none of them may be lost.

The clear() method opens with five calls into the SDK: destroyServerChannel on the launcher's proxy manager, release on the seedling client, destroy on the instant client, removeContentManager for the launcher, and destroy on GlobalDI. They are plain statements in a row, so an exception in any of them leaves the method at once. Nothing below runs, starting with the reflective write that sets DI's loaded field to false and ending with the write of zero to SDK_VERSION. The state lives for the whole process, so what is skipped is inherited by whichever test comes next.

Suppose release() throws an IllegalStateException. Under the present lines the server channel is already gone, but the instant client is not destroyed, the launcher's content manager stays registered, GlobalDI is not destroyed, loaded keeps its old value and SDK_VERSION keeps whatever the last test wrote. Under the new lines the exception is set aside, the other three teardowns run, the field resets run, and the same IllegalStateException object is thrown at the end. If GlobalDI's destroy also throws, today that second problem stays hidden until the first is mended. Afterwards it travels as a suppressed exception on the first.

I considered moving the field resets ahead of the teardowns, which would save them from a bad shutdown without any helper. It would still let one teardown block the next, and it would change the order: a teardown that writes to one of those fields could then undo its reset. Nested try/finally blocks keep the order, but five levels are hard to read, and a second exception replaces the first. Collecting failures in a list keeps the order as it stands and loses none of the teardown failures.

I wrap only the five teardowns, each separately, because they run real SDK code against whatever a test left behind. The lines after them mostly write fields. A reflective write fails if the field name is wrong, and that breaks every test in the same way, so it does not need the same care. The limit is that such a failure still ends the method on the spot and hides any teardown failures collected before it. I accept that, since the wrong name has to be fixed first anyway.

What the caller receives needs some thought. The clients are probably Kotlin, where a checked exception can escape without being declared, so catching only RuntimeException and Error could let one slip past and skip the rest again. I therefore catch Throwable and rethrow the first failure unwrapped through a generic throws clause, which keeps its type and spares clear() a throws declaration. An exception may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the loop passes over a later failure that is the same object as the first.

HomeCardsTest and InstantAppCardClientTest call clear() with no arguments and still compile. When nothing throws, the same calls run in the same order and the method returns normally. The comment at the top should state the new promise. A test should make one teardown throw, then check that SDK_VERSION is zero and DI's loaded is false afterwards, and that the very exception thrown comes out. A second case with two failing teardowns should find the later one among the suppressed exceptions of the first.

@@ -5,7 +5,8 @@
  * containers. It then empties the stability monitor's aggregators and resets the group card init
  * status, plugin status, cached scene answers, package receiver, attached view and last creation
  * time. Everything it touches is static or singleton state, so a single call covers every test
- * that runs after it.
+ * that runs after it. A teardown that throws does not stop the other teardowns or the resets: its
+ * failure is thrown once they are done, with any further teardown failures suppressed on it.
  */
 package com.android.launcher;
 
@@ -23,11 +24,15 @@
     }
 
     public static void clear() {
-        ClientProxyManager.Companion.getInstance(Entrance.LAUNCHER).destroyServerChannel();
-        SeedlingCardClient.INSTANCE.release();
-        garsatia.app.instant.engine.InstantAppCardClient.INSTANCE.destroy();
-        ContentManagerFactory.INSTANCE.removeContentManager(Entrance.LAUNCHER);
-        com.oplus.card.di.GlobalDI.INSTANCE.destroy();
+        // The teardowns run SDK code on whatever the last test left, so any of them may throw. What
+        // they throw is kept until the resets below are done.
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        attempt(failures, () ->
+                ClientProxyManager.Companion.getInstance(Entrance.LAUNCHER).destroyServerChannel());
+        attempt(failures, () -> SeedlingCardClient.INSTANCE.release());
+        attempt(failures, () -> garsatia.app.instant.engine.InstantAppCardClient.INSTANCE.destroy());
+        attempt(failures, () -> ContentManagerFactory.INSTANCE.removeContentManager(Entrance.LAUNCHER));
+        attempt(failures, () -> com.oplus.card.di.GlobalDI.INSTANCE.destroy());
         // Reflection writes DI's private field loaded directly, so a later load starts from the
         // unloaded state rather than finding it already done.
         org.robolectric.util.ReflectionHelpers.setField(com.oplus.card.di.DI.INSTANCE, "loaded", false);
@@ -54,5 +59,30 @@
         com.android.launcher3.card.CardCreator.INSTANCE.setLastCreateGroupCardTime(0L);
         // SDK_VERSION is a plain static field and is written directly, back to zero.
         com.oplus.os.OplusBuild.VERSION.SDK_VERSION = 0;
+        CardTestState.<RuntimeException>rethrow(failures);
+    }
+
+    /** Runs one teardown and keeps what it throws, so that the next ones still run. */
+    private static void attempt(java.util.List<Throwable> failures, Runnable teardown) {
+        try {
+            teardown.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first failure as it came, even a checked one, with the later ones suppressed on it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(java.util.List<Throwable> failures) throws T {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw (T) first;
     }
 }
